Refreshing skeletons is all or nothing: if one source root cannot be downloaded from the container, the remaining roots and the skeletons themselves are never fetched, yet the log still says everything is loaded. One bad root should cost only that root, and the final log entry should tell which parts failed. Files that did arrive should be visible in the IDE even when their download broke off. The same generator should also be usable for another generation after a refresh, with a newly set up volume. Refreshing without a prepared volume should count as a failed skeletons download, not crash.

The refresh does two jobs in one try block. It lists the remote sources and downloads each source root, and only after that does it bind the skeletons volume and download the skeletons. A single catch for InvalidSdkException closes the whole block, so the first such failure anywhere ends everything that would have followed it.

That ordering hurts because the skeletons come last. They are the main product of the generator, and they sit complete in a volume that has nothing to do with the source roots. When a root fails, control jumps past the skeletons download to the finally block, which calls removeSkeletonsVolume, so the generated skeletons are thrown away without ever being copied.

The log makes this harder to notice. The catch writes the exception with LOG.info and swallows it, and execution then reaches the line that reports "Sources and skeletons are loaded in $time millis." That sentence is printed after a failure exactly as it is after a success.

Take two roots, /usr/lib/python3.8 and /opt/venv/lib/python3.8/site-packages, where the first one fails with a RemoteSdkException. downloadSources converts that into an InvalidSdkException. Today the second root is never attempted, the skeletons are not copied, the volume is removed, and the log claims a complete load. With the new code the first root is recorded as failed, while the second root and the skeletons are still downloaded. The closing entry then ends with "failed steps: download sources from /usr/lib/python3.8".

I want the unit of failure to be a step, so I introduce a small helper, runRefreshStep, which runs a block, catches InvalidSdkException, logs it with a description and adds that description to a list. Listing the sources is one step, each root is a step nested inside it, and the skeletons download is another. The description matters because the RemoteSdkException branch of downloadSources uses only e.message as the new exception's message, which need not mention the directory at all.

The cheaper alternative is to move the skeletons download in front of the sources. That would save the skeletons from a bad root, but a bad root would still block the roots after it, and a failed skeletons download would then block all the sources. Separate steps cover both directions and let me keep the present order. If listing itself fails with InvalidSdkException, no root can be downloaded, but the skeletons are still attempted.

I catch only InvalidSdkException, as the present code does. Anything else, such as a cancellation or a programming error, still propagates after the finally block has removed the volume, and the closing log entry is skipped in that case. Widening the catch would turn cancellation into a list of failed steps, which is clearly wrong.

There is a cost to carrying on. If the Docker daemon goes away halfway through, every remaining root is tried and fails in turn, where today the first failure ends the work. I accept that, because nothing in this code reliably tells a broken root from a broken connection, and guessing wrong would bring back the lost skeletons.

The file system refresh needs the same treatment. At the moment refreshDownloadedSources runs only when the download succeeded, so files that landed before a root broke off stay unknown to the IDE unless something else refreshes that directory. Once a failed root is an ordinary outcome, this becomes a matter of luck: a later successful root into the same local directory would reveal the files, but a failure in the last root would not. Moving the call into a finally clause removes that dependence. If the directory could not be created, the refresh probably finds nothing and does no harm.

The volume name is the other piece of state that a refresh leaves wrong. removeSkeletonsVolume removes the volume but leaves skeletonsVolumeName set, and prepareSkeletonsVolume calls setupSkeletonsVolume only when that field is null. A refresh that reports failed steps invites a retry, and a retry on the same generator would be handed the name of a volume that no longer exists.

Suppose setupSkeletonsVolume returns pycharm_skeletons_42. Today prepareSkeletonsVolume returns that name, the refresh removes the volume, and the next prepareSkeletonsVolume returns the same name without any setup. After the change the second call finds null and runs setupSkeletonsVolume again, so the volume goes through the same preparation as the first time. The Docker generator issues a chown on the skeletons path around that setup, so skipping it would probably leave the volume with the wrong owner. I clear the field before attempting the removal, so a failed removal also leads to a fresh setup, which should be harmless for a volume that still exists.

Clearing the name has one consequence that I have to handle. The skeletons download asserts the name with !!, so a second refresh with no generation in between would now fail with a NullPointerException, just as a first refresh without prepareSkeletonsVolume does today. I replace the assertion with a check that records the skeletons download as a failed step. A missing volume then shows up in the closing entry, and the sources downloaded before it are still reported properly. A caller that relies on that exception would notice the difference, but I consider that unlikely for an unchecked assertion.

Neither PyDockerSkeletonGenerator nor PyDockerComposeSkeletonGenerator has to change. Both extend this base class, call prepareSkeletonsVolume and implement setupSkeletonsVolume and doDownloadSources, and those signatures stay as they are. What they may notice is that doDownloadSources can be called again after it has thrown, so it is worth checking that neither implementation keeps a broken runtime between calls. The comment in prepareSkeletonsVolume says the volume is set up at most once per generator, which stops being true, so I reword it.

A test can use a subclass with a stubbed doDownloadSources and source listing. It should make the first of two roots throw and check that the second root and the skeletons path are still requested, and that a failing skeletons download leaves the sources in place. It should also check that an unrelated runtime exception still escapes with the volume removal attempted. Finally, calling prepareSkeletonsVolume before and after a refresh should invoke setupSkeletonsVolume twice, while two calls with no refresh between them should invoke it once.

@@ -33,6 +33,9 @@
  *      2. Download generated skeletons to the local machine.
  *      3. Download source files of builtins and required invterpreter paths to the local machine.
  *
+ * The downloads are independent of each other: one that fails is logged and does not prevent the
+ * remaining ones.
+ *
  * @param project The project.
  * @param skeletonPath Destination path of the generated skeletons on the local host.
  * @param sdk Sdk for which skeletons should be generated.
@@ -75,7 +78,33 @@
 
   override fun refreshGeneratedSkeletons() {
     val started = System.currentTimeMillis()
+    val failedSteps = ArrayList<String>()
     try {
+      downloadSourceRoots(failedSteps)
+      downloadSkeletons(failedSteps)
+    }
+    finally {
+      // Runs even when a download fails, so the skeletons volume is removed after every refresh.
+      // An exception other than InvalidSdkException still propagates after the removal, and the
+      // timing log below is then skipped.
+      removeSkeletonsVolume()
+    }
+    val time = doneIn(started)
+    if (failedSteps.isEmpty()) {
+      LOG.info("Sources and skeletons are loaded in $time millis.")
+    }
+    else {
+      LOG.info("Sources and skeletons refresh took $time millis, failed steps: ${failedSteps.joinToString()}")
+    }
+  }
+
+  /**
+   * Downloads every remote source root to the local machine and stores the path mappings.
+   *
+   * @param failedSteps Receives descriptions of the steps that failed.
+   */
+  private fun downloadSourceRoots(failedSteps: MutableList<String>) {
+    runRefreshStep("list remote sources", failedSteps) {
       val sourcesLocalPath = PySdkUtil.getRemoteSourcesLocalPath(sdk.homePath)
       val sourcesToDownload = listSources(sdk, "")
 
@@ -107,33 +136,56 @@
         // A fresh, empty volume set is used for each source root; only the skeletons download
         // needs a bound volume.
         val srcCopyVolume = VolumesBuilder.builder()
-        downloadSources(path, sourcesLocalPath, srcCopyVolume, sourcesToDownloadMap)
-      }
-
+        // Each root is a step of its own, so a failed root does not stop the remaining ones.
+        runRefreshStep("download sources from $path", failedSteps) {
+          downloadSources(path, sourcesLocalPath, srcCopyVolume, sourcesToDownloadMap)
+        }
+      }
+    }
+  }
+
+  /**
+   * Downloads the generated skeletons from the prepared volume to the local machine.
+   *
+   * @param failedSteps Receives a description of this step if it failed.
+   */
+  private fun downloadSkeletons(failedSteps: MutableList<String>) {
+    val volumeName = skeletonsVolumeName
+    if (volumeName == null) {
+      // prepareSkeletonsVolume was not called since the last refresh, so there is nothing to read.
+      failedSteps.add("download skeletons (volume is not prepared)")
+      return
+    }
+    runRefreshStep("download skeletons", failedSteps) {
       // The volume is bound before the download, so the skeletons generated earlier in the
-      // container are read from it. The non-null assertion throws if prepareSkeletonsVolume was
-      // never called, and the finally block then has no volume to remove.
+      // container are read from it.
       val volumesBuilder = VolumesBuilder.builder()
-        .addBoundVolume(remoteSkeletonsPath, skeletonsVolumeName!!, true)
+        .addBoundVolume(remoteSkeletonsPath, volumeName, true)
       downloadSources(remoteSkeletonsPath, skeletonsPath, volumesBuilder, null)
     }
+  }
+
+  /**
+   * Runs one step of the refresh. An [InvalidSdkException] is logged and recorded in [failedSteps],
+   * any other exception propagates.
+   */
+  private fun runRefreshStep(description: String, failedSteps: MutableList<String>, step: () -> Unit) {
+    try {
+      step()
+    }
     catch (e: InvalidSdkException) {
-      LOG.info(e)
-    }
-    finally {
-      // Runs even when a download fails, so the skeletons volume is removed after every refresh.
-      // An exception other than InvalidSdkException still propagates after the removal, and the
-      // timing log below is then skipped.
-      removeSkeletonsVolume()
-    }
-    val time = doneIn(started)
-    LOG.info("Sources and skeletons are loaded in $time millis.")
+      LOG.info("Failed to $description", e)
+      failedSteps.add(description)
+    }
   }
 
   private fun removeSkeletonsVolume() {
     val volumeName = skeletonsVolumeName
-    // A null name means no volume was prepared during this run, so there is nothing to remove.
+    // A null name means no volume was prepared since the last refresh, so there is nothing to remove.
     if (volumeName != null) {
+      // The name is cleared even if the removal fails, so the next generation sets the volume up
+      // again instead of reusing a removed one.
+      skeletonsVolumeName = null
       try {
         val dockerRuntime = createDockerRuntime()
         // Remove volume used to store skeletons
@@ -193,9 +245,11 @@
     catch (e: RemoteSdkException) {
       throw InvalidSdkException(e.message, e)
     }
-    // This is reached only when the download succeeded, so the file system view reflects the new
-    // files.
-    refreshDownloadedSources(targetLocalPath)
+    finally {
+      // Runs after a failed download too, so the file system view also reflects the files that
+      // arrived before the failure.
+      refreshDownloadedSources(targetLocalPath)
+    }
   }
 
   @Throws(RemoteSdkException::class, IOException::class, ServerRuntimeException::class)
@@ -231,8 +285,8 @@
 
   @Throws(RemoteSdkException::class, ServerRuntimeException::class, IOException::class)
   protected fun prepareSkeletonsVolume(): String {
-    // The volume is set up at most once per generator, and later calls reuse its name. This is not
-    // synchronized.
+    // The volume is set up on the first call, and later calls reuse its name until a refresh
+    // removes the volume. The next call then sets it up again. This is not synchronized.
     var volumeName = skeletonsVolumeName
     if (volumeName == null) {
       volumeName = setupSkeletonsVolume()
